The logistic settings (location, phases, the many document path templates, output paths, IP and port templates) can only be typed in one by one. They live in the Eclipse instance preferences of one workspace. There is no way to carry a configured set to another installation or keep a copy before changing it. Setting up a new workstation means retyping nineteen paths. I want the settings to be exportable to a plain properties file and importable back. Imported values should behave like values entered through the dialog, so that a later save persists them.

Today the class caches nineteen strings read from the instance-scope node "com.pelladex.logistic.data". The only ways in or out are the per-field getters and setters, plus store() and setDirty(). Every getter runs load(). The first time, or after the flag has been cleared, load() fills all fields from the node with "" as the default. store() puts every cached value back, flushes, and clears loaded. Nothing lets the whole set move as a unit, so copying a configuration between machines means reading nineteen getters on one side and calling nineteen setters on the other.

That second half hides a trap the header comment already spells out. A setter call survives only if a getter has loaded the cache first, because load() overwrites every field. A caller that creates a fresh LogisticPreferences, as one part of the application does with a field initialiser, and then calls setters straight away before store() loses its values. store() calls the getters, the getters load, and the node's old values go back in. Any import feature built on the public setters has to respect that ordering. The class itself is the right place to get it right once.

I want two public operations. exportTo(Path) writes the current cached values to a properties file. importFrom(Path) reads such a file into the cache. A properties file fits well: the values are plain strings keyed by name, java.util.Properties ships with the JDK, and its store/load pair round-trips any character through escapes. The keys in the file are the same LocationParms names the node uses. The format therefore mirrors the node exactly, and nothing about the node's stored format changes.

Both operations need to walk all nineteen keys and map each to its field. load() and store() do this by spelling out nineteen lines each. Doing that twice more would mean four hand-written lists that must agree. Instead I add two private helpers that switch over LocationParms. cached(parm) returns the field without loading, and assign(parm, value) calls the matching setter. The mapping follows load() exactly. PATHOUTPUT goes to outputPath, APPROVALPATH to prodApprovalPathTemplate, FMEAPATH to fmeaPathTemplate, PARAMETERSHEETTEMPL to parameterSheetPathTemplate, and the others follow their obvious names. Each switch ends in a default that throws IllegalArgumentException. Without it javac would demand a return after the switch in cached, and a constant added later without a case then fails loudly instead of being silently skipped.

I could also rewrite load() and store() on top of these helpers, but I leave them alone. They work, their order of puts is what it is, and the task is only about moving settings in and out of a file. The helpers are private, so nothing outside relies on them.

exportTo first calls load(), so on a fresh instance the file reflects what the node holds. It then copies each cached value into a Properties object and writes it with Files.newOutputStream. With no options, that method creates the file or truncates an existing one. The export deliberately uses the cache rather than the node. A setter change made after a getter but not yet stored therefore lands in the file, which matches what the dialog shows. A field can be null only if some caller set it so. Properties.setProperty would throw on null, and store() already throws NullPointerException in that case. For a file, leaving the key out is more useful: the import side then leaves that field untouched. The comment line passed to Properties.store is only a header and is ignored on load.

importFrom reads the whole file into a Properties object before touching the cache. A missing file throws IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. Either way the cache is left as it was; no field is half-applied. Only then does the method call load(), which is the step that makes imported values stick. Once loaded is true, the later getters in store() do not reload, so assign() has written exactly what store() will put. For each constant with a key present in the file, the value goes through the setter. Keys absent from the file keep their current cached value, and keys the class does not know are ignored.

I keep the import in memory only, as the setters do, rather than storing it to the node at once. That way the dialog can import, show the values, and let the user confirm with the existing save path that ends in store(). The flush and its BackingStoreException also stay where they already are. The doc comment says so explicitly, including that setDirty() before store() throws the imported values away. That follows from load() replacing every field once the flag is false.

Take a fresh workspace where the node is empty and a file holds LOCATION=/srv/plant and FIRSTPHASE=10. Today there is no way to use that file. Even copying it by hand through setLocation and setFirstPhase on a new instance, followed by store(), writes "" back for both, because store()'s first getter loads the empty node over them. With the new code, importFrom loads first, then applies the two values. getLocation() returns "/srv/plant", getFirstPhase() returns "10", the remaining seventeen getters return "", and store() persists exactly those values.

Take a second case: the node holds LOCATION "C:\plants" and the export is written. Properties.store escapes the backslash, and Properties.load on the other machine turns it back into C:\plants, so the value round-trips unchanged. If the same file is edited to drop the LOCATION line and is imported on a machine whose location is "D:\data", getLocation() still returns "D:\data" afterwards. A partial file is a deliberate way to change only some settings.

The comments need to follow. The class header gains a sentence on export and import and how import interacts with the cache. The enum's comment already warns that renaming a constant orphans the saved node value. The same names now key exported files, so I extend that warning to cover older exports as well. Neither method changes an existing signature, getter result, default or exception. Every current caller, from DftItemService's isEmpty and isBlank checks to the parts reading output paths, gets the same strings as before.

The new code needs java.io.IOException, InputStream and OutputStream, java.nio.file.Files and Path, and java.util.Properties. These are all standard library classes. The parts that read the instrument record path probably already use Files.newInputStream the same way, so the style fits the program.

A test should pin down several behaviours. An export followed by an import into an instance over a node with other values reproduces all nineteen getters. An import on a never-read instance followed by store() leaves the imported values in the node, which is the ordering that matters most. Keys missing from the file keep their values, and unknown keys are harmless. A field set to null is absent from the exported file, and a nonexistent import file raises IOException without changing any getter's result.

@@ -5,8 +5,17 @@
  * store() writes every cached value, flushes the node and clears the flag, and setDirty() clears
  * it too, so the next getter re-reads the node. A setter call survives only if a getter has loaded
  * the cache before it, because a later load replaces all fields.
+ * The whole set can also be written to a properties file and read back from one, keyed by the
+ * same names as the node; an import loads the cache first, so its values survive until store().
  */
 package com.pelladex.logistic.data.inner;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
@@ -17,7 +26,8 @@
 	/**
 	 * Each constant's name, returned by toString(), is the preference key for one field; renaming
 	 * a constant changes its key, so a value saved under the old name is no longer read and the
-	 * field falls back to the empty string.
+	 * field falls back to the empty string. The same names key the entries of an exported file,
+	 * so a renamed constant also stops an older export from being imported for that field.
 	 */
 	private enum LocationParms {
 		LOCATION, FIRSTPHASE, LASTPHASE, CPIPATHTEMPL, FMEAPATH, FMEACOVERPATH, 
@@ -96,6 +106,63 @@
 		setInstrumentRecordPath(backend.get(LocationParms.INSTRUMENTRECORDPATH.toString(), ""));
 		setParameterSheetPathTemplate(backend.get(LocationParms.PARAMETERSHEETTEMPL.toString(), ""));
 		loaded = true;
+	}
+
+	/**
+	 * Returns the cached field that load() fills from the key of the given constant, without
+	 * loading.
+	 */
+	private String cached(LocationParms parm) {
+		switch (parm) {
+		case LOCATION: return location;
+		case FIRSTPHASE: return firstPhase;
+		case LASTPHASE: return lastPhase;
+		case CPIPATHTEMPL: return cpiPathTemplate;
+		case FMEAPATH: return fmeaPathTemplate;
+		case FMEACOVERPATH: return fmeaCoverPathTemplate;
+		case CPEPATHTEMPL: return cpePathTemplate;
+		case CCPATHTEMPL: return ccPathTemplate;
+		case IPTEMPL: return ipTemplate;
+		case PORTTEMPL: return portTemplate;
+		case PATHOUTPUT: return outputPath;
+		case HIIPATH: return hiiPathTemplate;
+		case HIEPATH: return hiePathTemplate;
+		case HIFPATH: return hifPathTemplate;
+		case APPROVALPATH: return prodApprovalPathTemplate;
+		case APPROVALOUTPATH: return approvalOutputPath;
+		case CALIBRATIONOUTPATH: return calibrationOutputPath;
+		case INSTRUMENTRECORDPATH: return instrumentRecordPath;
+		case PARAMETERSHEETTEMPL: return parameterSheetPathTemplate;
+		default: throw new IllegalArgumentException(parm.toString());
+		}
+	}
+
+	/**
+	 * Sets the cached field that belongs to the given constant through its setter.
+	 */
+	private void assign(LocationParms parm, String value) {
+		switch (parm) {
+		case LOCATION: setLocation(value); break;
+		case FIRSTPHASE: setFirstPhase(value); break;
+		case LASTPHASE: setLastPhase(value); break;
+		case CPIPATHTEMPL: setCpiPathTemplate(value); break;
+		case FMEAPATH: setFmeaPathTemplate(value); break;
+		case FMEACOVERPATH: setFmeaCoverPathTemplate(value); break;
+		case CPEPATHTEMPL: setCpePathTemplate(value); break;
+		case CCPATHTEMPL: setCcPathTemplate(value); break;
+		case IPTEMPL: setIpTemplate(value); break;
+		case PORTTEMPL: setPortTemplate(value); break;
+		case PATHOUTPUT: setOutputPath(value); break;
+		case HIIPATH: setHiiPathTemplate(value); break;
+		case HIEPATH: setHiePathTemplate(value); break;
+		case HIFPATH: setHifPathTemplate(value); break;
+		case APPROVALPATH: setProdApprovalPathTemplate(value); break;
+		case APPROVALOUTPATH: setApprovalOutputPath(value); break;
+		case CALIBRATIONOUTPATH: setCalibrationOutputPath(value); break;
+		case INSTRUMENTRECORDPATH: setInstrumentRecordPath(value); break;
+		case PARAMETERSHEETTEMPL: setParameterSheetPathTemplate(value); break;
+		default: throw new IllegalArgumentException(parm.toString());
+		}
 	}
 
 	/**
@@ -132,6 +199,25 @@
 	}
 
 	/**
+	 * Writes the cached values, including setter changes not yet stored, to a properties file
+	 * keyed by the same names as the node, replacing the file if it exists. Loads the cache first
+	 * when it is not loaded; a field set to null is left out of the file.
+	 */
+	public void exportTo(Path file) throws IOException {
+		load();
+		Properties props = new Properties();
+		for (LocationParms parm : LocationParms.values()) {
+			String value = cached(parm);
+			if (value != null) {
+				props.setProperty(parm.toString(), value);
+			}
+		}
+		try (OutputStream os = Files.newOutputStream(file)) {
+			props.store(os, "Logistic preferences");
+		}
+	}
+
+	/**
 	 * Setters change only the cached field; nothing reaches the node until store().
 	 */
 	public void setLocation(String location) {
@@ -308,6 +394,27 @@
 	public void setParameterSheetPathTemplate(String parameterSheetPathTemplate) {
 		this.parameterSheetPathTemplate = parameterSheetPathTemplate;
 	}
+
+	/**
+	 * Reads a file written by exportTo into the cache. Keys missing from the file keep their
+	 * current values and unknown keys are ignored. The whole file is read before anything is
+	 * applied, and the cache is loaded before the values are set, so they survive like any setter
+	 * call made after a getter; nothing reaches the node until store(), and setDirty() discards
+	 * them.
+	 */
+	public void importFrom(Path file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream is = Files.newInputStream(file)) {
+			props.load(is);
+		}
+		load();
+		for (LocationParms parm : LocationParms.values()) {
+			String value = props.getProperty(parm.toString());
+			if (value != null) {
+				assign(parm, value);
+			}
+		}
+	}
 	
 	
 }
